Grid thumbnails are always drawn with the wide cell spacing, while drawn-shape thumbnails can already be asked for in a compact form with narrower gaps. Let grid thumbnails be compact too, so both kinds match side by side. Existing callers must keep today's spacing.

ProgressRingTransform passes a fixed 14f to renderCells, so every grid preview gets the same gap whatever its column and row counts are. MultilineTextTransform takes a compact flag and passes 8f when it is set and 14f otherwise. A screen that shows compact shape previews therefore cannot show grid previews with matching spacing. The gap is also laid out on a page whose shorter side is 1000, so a grid with many columns loses a noticeable share of its width to gaps.

I give ProgressRingTransform the same compact flag, in the same position as in its sibling, just before continuation. Passing a raw gap would be more flexible, but it would let the two kinds of preview drift apart. For the same reason I move the choice between 8f and 14f into renderCells, which now takes compact instead of a gap. It is private, so its signature is free to change, and the two values then live in one place.

IndicatorKt.java constructs the grid transform with five arguments, the last one null. A Kotlin default alone does not help a Java caller, so the constructor needs @JvmOverloads. That generates a five-argument constructor without compact, and the existing call still compiles and gets false. Nothing in the Java code asks for compact grids yet, so that remains a separate step for whichever screen wants them.

Take 10 columns at ratio 1, where the page is 1000 wide. Today the gap is 14, and the nine inner gaps take 126 units, assuming createGridItems puts one gap between neighbouring columns, which it probably does. With compact set the gap is 8 and they take 72, while with compact left out the result is still 126. Shape previews keep 8 and 14 as they are now. A test should pin down that the five-argument constructor renders the same bitmap as compact = false, and that a grid with several columns renders differently with compact = true.

@@ -53,16 +53,22 @@
     }
 }
 
-/** Producer of a grid's thumbnail, columns by rows (IndicatorKt.ProgressRing). */
-class ProgressRingTransform(
+/**
+ * Producer of a grid's thumbnail, columns by rows (IndicatorKt.ProgressRing). With compact set the
+ * cells lie closer together, as in a compact MultilineTextTransform; Java callers may leave it out.
+ */
+class ProgressRingTransform @JvmOverloads constructor(
     private val columns: Int,
     private val rows: Int,
     private val aspectRatio: Float,
     private val pixels: Int,
+    private val compact: Boolean = false,
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : BinaryFunction {
     override fun transform(obj: Any?, obj2: Any?): Any? = produce(obj, obj2) {
-        renderCells(aspectRatio, pixels, 14f) { w, h, gap -> ComposeHelpers.createGridItems(columns, rows, w, h, gap) }
+        renderCells(aspectRatio, pixels, compact) { w, h, gap ->
+            ComposeHelpers.createGridItems(columns, rows, w, h, gap)
+        }
     }
 }
 
@@ -78,7 +84,7 @@
     override fun transform(obj: Any?, obj2: Any?): Any? = produce(obj, obj2) {
         @Suppress("UNCHECKED_CAST")
         val shapes = lines as List<DetectedShape>
-        renderCells(aspectRatio, pixels, if (compact) 8f else 14f) { w, h, gap ->
+        renderCells(aspectRatio, pixels, compact) { w, h, gap ->
             ShapeMath.layoutShapes(shapes, emphasize, w.toDouble(), h.toDouble(), gap.toDouble())
         }
     }
@@ -97,8 +103,12 @@
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-/** A page of the clamped ratio (shorter side 1000) with the given cells on white, drawn pixels wide. */
-private fun renderCells(aspectRatio: Float, pixels: Int, gap: Float, cells: (Float, Float, Float) -> List<CellSpec>): EmojiBitmapEntry {
+/**
+ * A page of the clamped ratio (shorter side 1000) with the given cells on white, drawn pixels wide.
+ * The cells lambda gets the page width, the page height and the gap, all in page units.
+ */
+private fun renderCells(aspectRatio: Float, pixels: Int, compact: Boolean, cells: (Float, Float, Float) -> List<CellSpec>): EmojiBitmapEntry {
+    val gap = if (compact) 8f else 14f
     // Ratios outside 0.4 to 2.5 are clamped and the shorter page side is 1000, e.g. aspect 3
     // becomes 2.5 and a 2500 by 1000 page.
     val ratio = aspectRatio.coerceIn(0.4f, 2.5f)
